The texts that tell a user how long they still have to wait, "Unlocks in ..." and "Review after ...", give only one rounded-down unit. A quiz that opens in 1 hour 45 minutes says "Unlocks in 1 hour", so people come back far too early. For waits of at least an hour and less than a week, both texts should also give the next smaller unit, such as "1 hour 45 mins" or "1 day 23 hours", and leave it out when it is zero. Shorter and longer waits, and "Unlocked ... ago", should read as they do now.

Both waiting texts build a Period from the present moment to a future one and print it through getNIQPeriodFormatter. That formatter picks a single unit, the largest with at least one whole unit in the span, and only that field of the Period is printed. The rest of the span is dropped, so the printed amount is always rounded down.

For elapsed time that is harmless: "1 hour ago" is ordinary speech, and nobody acts on the missing minutes. A wait is different, because the reader plans around it. Rounding down always errs towards coming back too soon, and the error is worst just below two units, where nearly half of the wait goes unmentioned. The smaller fields are already in the Period; only the formatter leaves them out.

Take an unlock time 6,300,000 ms ahead, which is 1 hour and 45 minutes. Today getWhenUnlocked takes the branch for a future unlock, gets a formatter for hours alone and returns "Unlocks in 1 hour". With the wanted behaviour it returns "Unlocks in 1 hour 45 mins". For getDaysLeftToReview, a review time 47 hours ahead gives "Review after 1 day" today and "Review after 1 day 23 hours" afterwards, on an ordinary pair of days without a clock change.

The most direct route would be to teach getNIQPeriodFormatter itself to print two units. I reject that because it also serves the elapsed phrases: "Unlocked %s ago" uses it a few lines above the waiting text. The alerts list shows its times through getWhenSent, and DateUtilsTest exercises that method too, so a change in the shared formatter would probably alter wording that nobody wants altered. A separate formatter for countdowns, called only where a wait is printed, keeps the difference where it belongs. A boolean parameter on the old method would also work, but a bare true at a call site says less than a name does.

The range needs a decision at both ends. Under an hour I keep the single unit: adding seconds to a text that is set once and does not tick would be stale almost immediately. From a week upward I also hand over to getNIQPeriodFormatter, since a larger count is precise enough for a wait that long. That leaves two pairs, days with hours and hours with minutes, and the two ends delegate instead of repeating the existing rules, so they cannot drift apart from them.

getNIQPeriodFormatter adds one millisecond to the end before it counts units, and the new method does the same so that both place a span in the same range. The Period the callers build does not carry that millisecond, so exactly one millisecond short of an hour the hours pair is chosen while the hours field is still 0. With zero fields suppressed, the text then reads "59 mins", which is accurate. The same holds one millisecond short of a day, which reads "23 hours".

A zero second unit must vanish together with its space. Joda's separator is printed only when a field is printed on both sides of it, so an even two hours gives "2 hours" with nothing trailing. One day and fifty minutes gives "1 day", because the hours field is 0 and minutes are not part of that pair. In Joda's builder printZeroNever governs the fields appended after it, so I call it before appending anything. The singular and plural suffixes are handled per field, which makes "1 day 1 hour" come out correctly.

In getDaysLeftToReview the formatter is created before it is known whether the wait will be printed, so the new method can be called with a review time already in the past. Every unit count is then zero or negative, none of the range checks match, and it falls through to getNIQPeriodFormatter with the same arguments as today. An unlock time equal to the current moment takes the same path, so the result there does not move either.

Signatures stay as they are, so the quiz list, which sets its unlock text from getWhenUnlocked, needs no change to compile. What it does get is a longer string for some quizzes. Whether that still fits on one line on narrow screens has to be checked in the layout. The class comment says one unit is what gets printed, which would no longer hold for waits, so it has to mention the second formatter, and the two public methods deserve a word on their wording.

A test should pin down an unlock 1 hour 45 minutes ahead, one an even two hours ahead, one a little over a day ahead, and one of thirty minutes that keeps its single unit. It should also cover a ten-day wait and an unlock 1 hour 45 minutes in the past, which must still say "Unlocked 1 hour ago". Since getWhenUnlocked reads the clock itself, future times need some thirty seconds of slack, or the minute count may fall by one between setting up and calling. Calling the new formatter directly with two fixed instants avoids the clock altogether and suits the one-millisecond cases best.

@@ -3,7 +3,9 @@
  * formats minute and second displays. Most phrase methods read the current clock, build a Joda
  * Period between two instants and print it with getNIQPeriodFormatter. That formatter picks a
  * single unit, the largest with at least one whole unit in the span, so only that field of the
- * Period is printed. getTimeDiffInMin takes seconds; the other methods take milliseconds.
+ * Period is printed. The waits until an unlock or a review use getNIQCountdownFormatter instead,
+ * which adds the next smaller unit when the wait is at least an hour and less than a week.
+ * getTimeDiffInMin takes seconds; the other methods take milliseconds.
  */
 package com.welnozo.networkiq.networkiq.util;
 
@@ -27,6 +29,11 @@
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class DateUtils {
+    /**
+     * Describes the unlock state: expired, unlocked some time ago, or still to be unlocked.
+     * The time since unlock is given in one unit. The time until unlock can name two, for
+     * example "Unlocks in 1 hour 45 mins".
+     */
     public static String getWhenUnlocked(long unlockAt, long expireAt) {
         String val;
         Period timePeriod;
@@ -44,7 +51,7 @@
                 val = String.format(Locale.ENGLISH, "Unlocked %s ago", periodFormatter.print(timePeriod));
             } else {
                 timePeriod = new Period(new DateTime(time), new DateTime(unlockAt));
-                periodFormatter = getNIQPeriodFormatter(time, unlockAt);
+                periodFormatter = getNIQCountdownFormatter(time, unlockAt);
                 val = String.format(Locale.ENGLISH, "Unlocks in %s", periodFormatter.print(timePeriod));
             }
         }
@@ -64,6 +71,41 @@
         return val;
     }
 
+
+    /**
+     * Formatter for time still to wait, where a single rounded-down unit can hide almost half of
+     * the wait. From an hour up to a day it prints hours and minutes, from a day up to a week
+     * days and hours. Any other span gets the formatter of getNIQPeriodFormatter. Callers build
+     * the Period from the same two instants.
+     */
+    public static PeriodFormatter getNIQCountdownFormatter(long startMs, long endMs) {
+        // Same extra millisecond as in getNIQPeriodFormatter, so both place a span alike.
+        DateTime startTime = new DateTime(startMs), endTime = new DateTime(endMs+1);
+
+        // From a week upwards a second unit adds nothing useful to a wait.
+        if(Weeks.weeksBetween(startTime, endTime).getWeeks()>0) {
+            return getNIQPeriodFormatter(startMs, endMs);
+        }
+
+        // printZeroNever applies to the fields appended after it, so it comes first. The separator
+        // is printed only between two printed fields: an even 2 hours prints "2 hours".
+        PeriodFormatterBuilder periodFormatterBuilder = new PeriodFormatterBuilder().printZeroNever();
+
+        if(Days.daysBetween(startTime, endTime).getDays()>0) {
+            periodFormatterBuilder.appendDays().appendSuffix(" day", " days")
+                    .appendSeparator(" ")
+                    .appendHours().appendSuffix(" hour", " hours");
+        } else if(Hours.hoursBetween(startTime, endTime).getHours()>0) {
+            periodFormatterBuilder.appendHours().appendSuffix(" hour", " hours")
+                    .appendSeparator(" ")
+                    .appendMinutes().appendSuffix(" min", " mins");
+        } else {
+            // Seconds next to minutes would be out of date as soon as the text is shown.
+            return getNIQPeriodFormatter(startMs, endMs);
+        }
+
+        return periodFormatterBuilder.toFormatter();
+    }
 
     public static PeriodFormatter getNIQPeriodFormatter(long startMs, long endMs) {
         // The extra millisecond lets a span one millisecond short of a unit count as that unit.
@@ -137,6 +179,7 @@
 
     /**
      * get days to rate
+     * <p> The wait can name two units, for example "Review after 1 day 23 hours". </p>
      */
     public static String getDaysLeftToReview(long rateAt, long expireAt, boolean isChunkSent) {
         String val = null;
@@ -152,7 +195,7 @@
         // The span to rateAt is built up front but printed only when neither earlier condition
         // holds.
         timePeriod = new Period(currentDt, rateDt);
-        periodFormatter = getNIQPeriodFormatter(currentTime, rateAt);
+        periodFormatter = getNIQCountdownFormatter(currentTime, rateAt);
 
         // isChunkSent takes priority over rateAt, so a sent chunk shows the review prompt whatever
         // the time.
